The word trend tab has an "匯出成圖片" button, but it never appears on screen and does nothing. Users can only export a drawn chart as tab-separated numbers, so putting the trend line itself into a report or slide means taking a screenshot by hand. The tab should offer a working image export next to the CSV export. It should save the chart currently on screen as a PNG file at the size it is shown, let the user pick where it goes, and make clear when saving fails. Until a chart has been drawn, the option should not be usable.

The constructor builds three buttons for the bottom and top areas: executeButton, exportToCSVButton and exportToImageButton. Only the first two ever get an action listener. In layout(), bot1 is created with a GridLayout(1,2), which is a two-column row, but only exportToCSVButton is added to it. So the image export button is constructed, labelled "匯出成圖片", and then dropped. The second column of the bottom grid was clearly meant for it. The missing piece is therefore small and specific to this tab: wire the button, show it, and make it do something sensible with the chart in mChartPanel.

Today the only way to get a result out of the tab is OutputDataToCSVAdapter. It reads the XYSeriesCollection and SymbolAxis back out of the chart and hands tab-separated rows to Librarys.dataExport. That is useful for numbers, but the picture the user has just built is lost. The chart is a JFreeChart, and the library this file already uses can render it to a PNG without extra dependencies. Exporting the image is the natural companion to the CSV export.

I considered routing the image through Librarys.dataExport the way the CSV export does. That helper takes a list of strings and a panel, so it is built for text rows and not for binary image data. Guessing at another helper elsewhere would be worse than using what JFreeChart offers directly. So the new listener opens its own JFileChooser and calls ChartUtilities.saveChartAsPNG. That needs imports for JFileChooser, JOptionPane, FileNameExtensionFilter and ChartUtilities. The file already imports File and IOException.

The listener lives as an inner class beside the existing one, OutputChartToImageAdapter. This mirrors OutputDataToCSVAdapter and categoryModeComboBoxListener, which are the file's style for wiring behaviour. It reads mChartPanel, currentChartMeta and mPanel from the enclosing WordTrend, as the CSV adapter does.

Sizing is the main design question. ChartUtilities needs an explicit width and height. The most faithful export is the chart as the user sees it, so I take mChartPanel.getWidth() and getHeight(). Those are zero if the panel has not been laid out yet, which could happen if the click arrives before the first layout pass after updateUI. In that case I fall back to 800 by 600 so the call never gets a zero or negative size. For example, if the chart panel is laid out at 900 by 500 pixels, the file is 900 by 500. If the panel reports 0 by 0, the file is 800 by 600.

The chooser starts with a PNG filter and a suggested name built from currentChartMeta plus "_詞語趨勢.png". With the field "文章" charted, the suggestion is "文章_詞語趨勢.png". currentChartMeta is set in executeListener right before the chart is built. Because the button is only enabled after a chart exists, it is the field shown on the exported chart. If a field name contains a character the file system rejects, the user can retype the name, and a failed write falls into the error path described below.

If the user types a bare name such as "trend", I append ".png" so the file opens as an image. The check compares the lower-cased name against ".png", so "Trend.PNG" is kept as typed rather than becoming "Trend.PNG.png". The rebuilt File uses target.getParentFile(). A null parent still yields a valid relative file, though JFileChooser normally returns absolute paths anyway.

Overwriting a file silently after appending an extension would be surprising. So when the final target exists, I ask with a yes/no confirm dialog and return on anything but yes. Cancelling the chooser also returns without doing anything, which matches how the CSV adapter quietly returns when it has nothing to export.

Errors need different handling than in the CSV path. readFreqFile swallows IOException completely, and the CSV adapter returns silently on a missing chart. For a save the user asked for explicitly, a silent failure would look like success. So on IOException I print the stack trace, as the file does elsewhere, and also show an error message dialog with the exception's message.

Enablement should match the chart's lifetime. Before any run mChartPanel is null. The CSV adapter copes with that by catching NullPointerException, and I leave its behaviour alone. For the new button it is cleaner to disable it in the constructor and enable it at the end of executeListener.actionPerformed, right after displayPanel.updateUI() installs the new chart. A run that exits early on blank input never reaches that point. If a chart already exists, that early exit also leaves the button state alone, which is right because the old chart is still on screen. The listener still checks mChartPanel for null as a harmless second guard.

There is one more place to keep honest. The Javadoc on layout() says the CSV button sits bottom right. Once the image button joins it in bot1, that sentence becomes incomplete, so I reword it to say both export buttons sit side by side at the bottom right. The GridLayout(1,2) already gives them equal halves of that row, so no layout manager changes.

Nothing else moves. executeButton still triggers the same builders. The CSV export still reads the same dataset and axis and writes the same rows. No series names, axis labels or stored formats change. The only visible differences are a second button next to "匯出成csv", disabled until the first chart is drawn, and the dialogs it opens. MainFrame keeps constructing the tab with new WordTrend(panel) and holding it in mWordTrend, and that call is unaffected.

A test should pin down a few behaviours. The image button starts disabled and becomes enabled after a successful execute. Blank input does not enable it. Choosing a name without an extension produces a ".png" file. An existing target is only replaced after confirmation. Finally, saving a chart of known size writes a PNG whose dimensions equal the chart panel's width and height, or 800 by 600 when the panel reports zero size.

@@ -40,14 +40,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.FontUIResource;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.SymbolAxis;
@@ -147,6 +151,9 @@
 		categoryDisplayModeComboBox.setEnabled(false);
 		categoryCheckBox.addItemListener(new categoryModeComboBoxListener());
 		exportToCSVButton.addActionListener(new OutputDataToCSVAdapter());
+		exportToImageButton.addActionListener(new OutputChartToImageAdapter());
+		// There is no chart to save until the first run; executeListener enables it.
+		exportToImageButton.setEnabled(false);
 		
 		layout();
 		
@@ -159,7 +166,7 @@
 	/**
 	 * Top area is a 2 by 3 grid: field chooser, word entry with the execute button, a blank cell;
 	 * then the check boxes, the mode chooser and another blank. The chart fills the center and the
-	 * CSV button sits bottom right.
+	 * CSV and image export buttons sit side by side at the bottom right.
 	 */
 	private void layout() {
 		mPanel.setLayout(new BorderLayout());
@@ -183,6 +190,7 @@
 		JPanel bot1 = new JPanel(new GridLayout(1,2));
 		
 		bot1.add(exportToCSVButton);
+		bot1.add(exportToImageButton);
 		
 		bottomp.add(bot1,BorderLayout.EAST);
 		
@@ -726,6 +734,8 @@
 			displayPanel.removeAll();
 			displayPanel.add(mChartPanel,BorderLayout.CENTER);
 			displayPanel.updateUI();
+			// A chart is now on screen, so it can be saved as an image.
+			exportToImageButton.setEnabled(true);
 		}
 		
 		/**
@@ -777,6 +787,47 @@
 	}
 
 	/**
+	 * Saves the last drawn chart as a PNG at the size the chart panel has on screen, falling back
+	 * to 800 by 600 when the panel has not been laid out yet.
+	 */
+	class OutputChartToImageAdapter implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The button is only enabled after a run, but stay quiet if no chart exists.
+			if(mChartPanel == null)
+				return;
+			JFreeChart chart = mChartPanel.getChart();
+			
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("匯出成圖片");
+			chooser.setFileFilter(new FileNameExtensionFilter("PNG (*.png)", "png"));
+			chooser.setSelectedFile(new File(currentChartMeta + "_詞語趨勢.png"));
+			if(chooser.showSaveDialog(mPanel) != JFileChooser.APPROVE_OPTION)
+				return;
+			
+			File target = chooser.getSelectedFile();
+			// A bare name such as "trend" becomes "trend.png".
+			if(!target.getName().toLowerCase().endsWith(".png"))
+				target = new File(target.getParentFile(), target.getName()+".png");
+			// Ask before replacing an existing file.
+			if(target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(mPanel, "檔案已存在，是否覆蓋?", "匯出成圖片", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			
+			int width = mChartPanel.getWidth() > 0 ? mChartPanel.getWidth() : 800;
+			int height = mChartPanel.getHeight() > 0 ? mChartPanel.getHeight() : 600;
+			try {
+				ChartUtilities.saveChartAsPNG(target, chart, width, height);
+			} catch(IOException ie) {
+				ie.printStackTrace();
+				JOptionPane.showMessageDialog(mPanel, "圖片匯出失敗: "+ie.getMessage(), "匯出成圖片", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
 	 * Exports the last drawn chart as tab-separated rows: a header of the field name and axis
 	 * labels, then one row per series holding its description and counts.
 	 */
